The tool menu's in-ear monitoring row shows whether monitoring is on or off, but the microphone row only ever reads "麦克风". A host who opens the menu cannot tell whether the microphone is live, and tapping the row changes nothing visible in it. Let the code that opens the menu tell it the current microphone state, then show that state in the row in the same on/off style and keep it in step with taps. A menu that is not given the state must look and behave as it does today, and listeners must need no change.

The two switches in this menu are treated differently. The in-ear monitoring row is built with the text "耳返：关" and setEnableInEarMonitoring rewrites it to "耳返：开" or "耳返：关" whenever the state changes. The microphone row is built with the bare text "麦克风", and its click handler does nothing but call onActionSheetAudioMuteClicked on the listener. No field here records a microphone state, so the row has nothing it could display.

That matters most for the microphone, because a host who believes it is off while it is on is worse off than one who misjudges monitoring. The callback carries no argument either, so a tap is only a request to toggle, and the menu gives no hint about which way it will go.

The fix follows what the file already does for monitoring: a setter that seeds the state, a label derived from it, and a tap that flips it before the listener is told. I name the setter setEnableMicrophone and give it the same polarity as setEnableInEarMonitoring, true meaning on. A muted flag would fit the callback's name better, but then one setter would turn its row on with true and the other would turn it off with true, which invites an inverted call.

The one real difference is the starting value. Monitoring can begin as off by default, but I have no safe default for the microphone. If the row started as on or off without being told, every menu opened by a caller that does not know about the new setter would make a claim that may be false. So I keep a second boolean, microphoneStateKnown, which starts false and becomes true on the first call to the setter. Until then the row stays a plain "麦克风" and a tap leaves it alone. A nullable Boolean could hold the same three states, but two plain fields read more clearly in the click handler and avoid unboxing.

Consider a menu seeded with the microphone on. Today there is no way to seed it: the row says "麦克风", and after a tap it still says "麦克风". With the new lines, setEnableMicrophone(true) makes it read "麦克风：开"; a tap calls the setter with false, the row reads "麦克风：关", and then the listener's onActionSheetAudioMuteClicked runs. A second tap brings back "麦克风：开". If nobody calls the setter, the row reads "麦克风" before and after any number of taps, and the listener is still called once per tap.

The order inside the handler is deliberate. Flipping first and calling the listener second matches the monitoring row, and it leaves the listener the last word. If the owner of the audio engine cannot change the microphone, it can call setEnableMicrophone with the actual value from inside the callback, and that value stands. With the opposite order the sheet's own flip would overwrite the correction. Because the setter assigns an absolute value, a listener that simply reports its new state after toggling does no harm.

I leave the listener interface alone. Adding a boolean to onActionSheetAudioMuteClicked would break LiveRoomActivity, which implements that interface, and the menu should not pretend to be the authority on the microphone anyway. The activity probably keeps its own mute flag, as SingleHostLiveActivity does with inEarMonitoringEnabled when it seeds the monitoring row. Seeding the microphone would be one more call in the same place; until a caller makes it, nothing looks different.

With two rows showing a state, I do not want the on and off suffixes spelled out separately for each. A small static stateLabel helper joins a row name and "：开" or "：关", and two constants hold the names. The monitoring row goes through it as well, both at construction and in its setter. Its texts come out identical: "耳返" with false gives "耳返：关", and with true gives "耳返：开". The comment saying the monitoring flag starts false to match the initial off label therefore remains true.

The header comment needs attention, since it says the sheet tracks only the monitoring state. It should now mention both states and say that the microphone row stays a plain label until it is seeded, because that is the part a caller could easily miss. The new setter's Javadoc repeats the point and mentions the correction from within the callback.

A test should pin down four things: an unseeded row keeps "麦克风" through a tap while the listener still fires; a seeded row shows the right suffix for both values; a tap on a seeded row has already changed the label when the callback runs; and a call to setEnableMicrophone from inside the callback decides the final text. Checking both monitoring labels as well would guard the shared helper. The rows are private views, so such a test probably has to find them by their text in the built sheet.

@@ -2,8 +2,9 @@
  * Bottom-sheet tool menu whose constructor builds three rows: real-time data, microphone and
  * in-ear monitoring. setHost hides the last two rows for non-hosts. Each tap is reported to a
  * listener that must implement LiveRoomToolActionSheetListener. The sheet tracks the in-ear
- * monitoring state itself and shows it in that row's label, so a caller can seed it with
- * setEnableInEarMonitoring.
+ * monitoring and microphone states itself and shows each in its row's label. A caller can seed
+ * them with setEnableInEarMonitoring and setEnableMicrophone. In-ear monitoring counts as off
+ * until seeded; the microphone row stays a plain label until its state has been given.
  */
 package com.pelnoro.agora_live.widget;
 
@@ -28,6 +29,9 @@
         void onActionSheetEarMonitoringClicked(boolean enabled);
     }
 
+    private static final String MICROPHONE_LABEL = "麦克风";
+    private static final String EAR_MONITORING_LABEL = "耳返";
+
     private LiveRoomToolActionSheetListener listener;
     private final TextView audioItem;
     private final TextView earMonitorItem;
@@ -35,6 +39,15 @@
      * Starts false, matching the initial off label given to earMonitorItem.
      */
     private boolean earMonitoringEnabled;
+    /**
+     * False until setEnableMicrophone is first called. The sheet cannot guess whether the
+     * microphone is on, so until then the row shows no state at all.
+     */
+    private boolean microphoneStateKnown;
+    /**
+     * Meaningful only while microphoneStateKnown is true.
+     */
+    private boolean microphoneEnabled;
 
     public LiveRoomToolActionSheet(Context context) {
         super(context);
@@ -46,11 +59,14 @@
         dataItem.setOnClickListener(v -> {
             if (listener != null) listener.onActionSheetRealDataClicked();
         });
-        audioItem = addItem(list, "麦克风");
+        audioItem = addItem(list, MICROPHONE_LABEL);
         audioItem.setOnClickListener(v -> {
+            // Relabelled before the listener runs, so a listener that could not switch the
+            // microphone can put the real state back from within the callback.
+            if (microphoneStateKnown) setEnableMicrophone(!microphoneEnabled);
             if (listener != null) listener.onActionSheetAudioMuteClicked();
         });
-        earMonitorItem = addItem(list, "耳返：关");
+        earMonitorItem = addItem(list, stateLabel(EAR_MONITORING_LABEL, false));
         earMonitorItem.setOnClickListener(v -> {
             // The state is flipped and relabelled before the listener runs, so the callback gets
             // the new value: tapping while off passes true.
@@ -84,7 +100,25 @@
 
     public void setEnableInEarMonitoring(boolean enabled) {
         earMonitoringEnabled = enabled;
-        earMonitorItem.setText(enabled ? "耳返：开" : "耳返：关");
+        earMonitorItem.setText(stateLabel(EAR_MONITORING_LABEL, enabled));
+    }
+
+    /**
+     * Shows in the microphone row whether the microphone is on. From the first call, each tap on
+     * the row also flips the shown state; without any call the row stays a plain label.
+     * The listener may call this from onActionSheetAudioMuteClicked to correct the shown state.
+     */
+    public void setEnableMicrophone(boolean enabled) {
+        microphoneStateKnown = true;
+        microphoneEnabled = enabled;
+        audioItem.setText(stateLabel(MICROPHONE_LABEL, enabled));
+    }
+
+    /**
+     * Label of a switch row: its name followed by the on or off mark.
+     */
+    private static String stateLabel(String name, boolean enabled) {
+        return name + (enabled ? "：开" : "：关");
     }
 
     @Override
